On the import screen, contacts that are checked and then hidden by a search are silently left out of the selection. If someone checks two people, searches for a third, checks that one too and imports, only the third comes through, although the first two are still checked once the search is cleared. The selection should be every contact the user has checked, whether or not the current search shows it. Shown contacts should keep their list order and come first, with hidden ones after them. Deselecting all must still clear everything, and no contact may be returned twice because of a search.

The adapter keeps two things: the list of contacts on screen and a set of checked ids. The set outlives a change of list, so a row that disappears during a search comes back checked. The reading side does not match that. getSelectedItems walks only the current items and keeps those whose id is in the set, so a checked contact outside the list contributes nothing. Its own comment admits as much: check A, search so that only B shows, and the result holds just B, if B is checked.

That is awkward because the two halves tell the user different things. The checks look persistent, since they reappear when the search is cleared, yet the selection handed out depends on what the search field happens to contain at that moment. The import activity calls setItems both with its contacts and with search results, and it takes the contacts to work on from getSelectedItems. Searching, checking and then importing without clearing the search is a natural way to use such a screen, and it loses picks without a word.

The cause is that an id alone cannot be turned back into a contact. When setItems replaces the list, the adapter drops its references to the contacts that are no longer shown. The ids survive in selectedIds, but nothing is left to look them up in. So the fix has to retain contacts, not only ids, across a change of list.

Concretely, take contacts A, B and C with ids 1, 2 and 3. The user checks A and C, so the set holds 1 and 3. A search calls setItems with only B. Under the present lines getSelectedItems loops over B, finds that 2 is not in the set and returns an empty list. If the user then checks B, it returns just B. With the new lines setItems puts A and C aside as hidden, so the first call returns A and C, and after B is checked the call returns B, A, C.

I want to keep selectedIds as the only record of what is checked. The alternative the code suggests is to replace the set with a map from id to contact, filled whenever a box is checked. That has two drawbacks. Contacts sharing an id share one check, as the comment on the set says, and a plain map would keep only one of them. The map would also hold on to old contact objects when a later list brings newer ones with the same ids, unless setItems refreshed it.

Instead I keep a second list, hiddenItems, with the contacts from earlier lists whose ids are missing from the current one, checked or not. Storing unchecked ones as well looks wasteful, but it means the list never has to follow changes to the checks. Whether a hidden contact is selected is decided by the set when getSelectedItems runs, exactly as for shown ones. The cost is references to contacts that the activity probably holds anyway.

Working this out belongs in setItems, before the field is overwritten, because that is the last moment both lists are at hand. A helper collects the ids about to be shown, then walks the current items and the already hidden ones and keeps every contact whose id is not among them. Including the already hidden ones matters for consecutive searches. If A is checked, a first search shows only B and a second shows only C, A is in neither the second list nor the one it replaces; it has to be carried over from hiddenItems.

The same rule prevents duplicates. As soon as an id is in the new list, any older contact with that id leaves the hidden side, so the two lists never share an id and nothing is returned once as shown and once as hidden. It also means that a later list with fresher objects for the same ids wins over the old ones. hiddenItems cannot pile up copies from repeated searches either, since a contact goes into it only on leaving the shown list and leaves it on returning.

For order, I put shown contacts first, in list order, and hidden ones after. When nothing is hidden the result is the same as today, element for element, which is what a caller gets whenever no search is active. Restoring the position in the full list would mean knowing that list, and setItems cannot tell a full list from a filtered one. I see no need in the import for a particular order across hidden rows, so I leave that alone.

The bulk actions need no new logic, but their meaning becomes more visible. selectAll adds only shown ids, so selecting all within a search adds to earlier picks, and now the result really holds both. deSelectAll clears the whole set, hidden ids included, and that becomes essential: otherwise it would leave contacts selected that the user cannot see. Both comments should say so. The comments at the top that describe the selection as limited to shown items also need correcting.

The row listener can stay as it is, adding or removing the id of the contact it was bound to. There is one small timing case: after setItems has swapped the list, an old row may still take a tap before it is bound again. Because the set is consulted on every call and the hidden contacts are all kept, such a tap is honoured in both directions. A list of only the checked hidden contacts would go stale here, which is another reason to keep them all.

Some limits remain. If two contacts share an id and a search shows only one, the other is not kept as hidden, since its id counts as shown; the result then holds the shown one, as today. A checked contact that vanishes because the phone's contacts were read again, not because of a search, would still be returned, because setItems sees the same thing in both cases. I should check whether the activity ever reloads into a live adapter. It also tests getItems for emptiness, so an import started from a search without hits probably still does nothing.

A test should pin down the A, B, C example: check 1 and 3, show only B, expect A and C, then check B and expect B, A, C. It should go on through a second search, showing only C, and expect C, B, A, which exercises the carry-over as well as the order. Restoring the full list must give A, B, C with no repeats. Unchecking a contact while a search shows it, then clearing the search, must leave it out. Finally, deSelectAll during a search must give an empty selection, both at once and after the full list is back.

@@ -1,8 +1,8 @@
 /*
  * Shows the phone's contacts as checkable rows and tracks which ones are checked. Checks live as
  * contact ids in a set kept apart from the list, so setItems can swap in a filtered list and
- * returning rows are still checked. getSelectedItems maps the ids back to contacts, but only among
- * the items currently shown.
+ * returning rows are still checked. Contacts that drop out of the list are kept aside, so that
+ * getSelectedItems can map the ids back to contacts whether or not their rows are currently shown.
  */
 package com.jallelio.myzap.prod.features.contact.importcontacts;
 
@@ -25,7 +25,8 @@
 
 /**
  * Checkable rows of the phone's contacts. The selection is kept by contact id, so it survives a
- * search that swaps the shown items.
+ * search that swaps the shown items, and checked contacts that the search hides still count as
+ * selected.
  */
 public class PhoneContactRecyclerAdapter extends RecyclerView.Adapter<PhoneContactRecyclerAdapter.ViewHolder> {
 
@@ -39,33 +40,74 @@
      * the same id share one check.
      */
     private final Set<Integer> selectedIds = new HashSet<>();
+    /**
+     * Contacts from earlier lists whose ids are missing from the current items, checked or not. No
+     * id is in both lists, so a contact is never returned both as shown and as hidden.
+     */
+    private List<PhoneContact> hiddenItems = new ArrayList<>();
 
     public List<PhoneContact> getItems() {
         return items;
     }
 
     public void setItems(List<PhoneContact> items) {
-        this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        List<PhoneContact> shown = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        // Worked out before the swap, while the contacts about to disappear are still at hand.
+        hiddenItems = findHidden(shown);
+        this.items = shown;
         notifyDataSetChanged();
     }
 
     /**
-     * The selected contacts among the items shown.
+     * The contacts known so far, shown or already hidden, whose ids are missing from the list about
+     * to be shown.
+     */
+    private List<PhoneContact> findHidden(List<PhoneContact> shown) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (PhoneContact contact : shown) {
+            shownIds.add(contact.getId());
+        }
+        List<PhoneContact> hidden = new ArrayList<>();
+        for (PhoneContact contact : items) {
+            if (!shownIds.contains(contact.getId())) {
+                hidden.add(contact);
+            }
+        }
+        // Carried over, so that a check also survives several searches in a row.
+        for (PhoneContact contact : hiddenItems) {
+            if (!shownIds.contains(contact.getId())) {
+                hidden.add(contact);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * All selected contacts: first those among the items shown, in their order, then those that the
+     * current search hides.
      */
     public List<PhoneContact> getSelectedItems() {
-        // A checked contact hidden by the current search is left out: check A, search so that only
-        // B shows, and the result holds just B, if B is checked.
+        // Check A, search so that only B shows, check B, and the result holds B and then A.
         List<PhoneContact> selected = new ArrayList<>();
-        for (PhoneContact contact : items) {
+        addSelected(items, selected);
+        addSelected(hiddenItems, selected);
+        return selected;
+    }
+
+    /**
+     * Appends the checked contacts of the given ones to the selected list.
+     */
+    private void addSelected(List<PhoneContact> contacts, List<PhoneContact> selected) {
+        for (PhoneContact contact : contacts) {
             if (selectedIds.contains(contact.getId())) {
                 selected.add(contact);
             }
         }
-        return selected;
     }
 
     public void selectAll() {
-        // Only the shown items are added, so checks on hidden contacts stay as they were.
+        // Only the shown items are added, so checks on hidden contacts stay as they were, and
+        // getSelectedItems returns both.
         for (PhoneContact contact : items) {
             selectedIds.add(contact.getId());
         }
@@ -73,7 +115,7 @@
     }
 
     public void deSelectAll() {
-        // Clears every check, hidden ones too.
+        // Clears every check, hidden ones too, so that no contact stays selected out of sight.
         selectedIds.clear();
         notifyDataSetChanged();
     }
@@ -95,6 +137,8 @@
         // add or remove the previous contact's id.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(selectedIds.contains(contact.getId()));
+        // Only the id set changes here. getSelectedItems checks shown and hidden contacts against
+        // it, so a tap that lands just after a search swapped the list still counts.
         holder.checkBox.setOnCheckedChangeListener((button, checked) -> {
             if (checked) {
                 selectedIds.add(contact.getId());
